The input dialog is used for kids-lock passwords, but it always behaves like a plain text box. Typed passwords show in clear text, the keyboard offers letters even when a numeric PIN is wanted, nothing limits how long the entry can be, and pressing the keyboard's Done key (or a hardware Enter) only hides the keyboard without submitting. Callers should be able to ask for masked input (optionally digits only) and a maximum length. The keyboard's action key should submit the text just as Confirm does. Dialogs that do not ask for these options keep the layout's own behaviour.

Today the dialog configures its views only through updateViews, which runs from onCreate. It sets the title, message and hint text, applies a background and a hint colour when those were set, and wires btnConfirm to onConfirmClicked. onConfirmClicked hands String.valueOf(binding.etBox.getText()) to the InputListener. Nothing in the dialog touches the field's input type, its input filters or its editor action, so etBox keeps whatever the layout declares for all of them.

That matters because the dialog is used to enter kids-lock passwords: one caller's listener feeds the input into checkKidsPassword, and another feeds it into saveKidsLockPassword. With the field as it stands, a password such as "1234" is shown as "1234" while it is typed. A user who is setting a PIN gets a full text keyboard. There is no way to keep an entry to the four digits a PIN is meant to have. And when the user presses Done on the soft keyboard, TextView's default handling hides the keyboard and the listener never hears about it. The user then has to move to btnConfirm, which on a TV remote is an extra trip.

I want three small, opt-in settings that follow the pattern the file already uses for background and hintColorList: store the value through a chained setter, and apply it in updateViews only when it was set, so the layout's own value stays otherwise. The first is an input type, held as a nullable Integer so that null means "leave the layout alone". I will offer a raw setInputType for callers who know the InputType flags, plus a convenience setPasswordInput(boolean numeric). With numeric false it picks TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. With numeric true it picks TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which masks the digits and brings up a number pad. The second setting is setMaxLength, stored as an int. A value of 0 or less means no change, which is also the field's default.

I considered exposing a single "password mode" boolean and nothing else. But the numeric and text cases need different InputType classes, and callers may want a masked text password as well as a PIN. A raw setter keeps the door open without the dialog guessing. I also considered pushing the settings into the views right away from the setters when binding already exists. No other setter in the file does that, though; they all rely on updateViews. Making only the new ones behave differently would be confusing, so they follow the same path.

Applying the input type has one trap. TextView.setInputType switches the typeface to monospace for password variations, which would make the field and its hint look different from the rest of the dialog. So the new helper reads the current typeface, sets the input type, and puts the typeface back. That needs android.graphics.Typeface. The order relative to the existing hint code is harmless: the hint colour is set just before, and setInputType does not reset the hint colour or the hint text, which is set afterwards anyway.

The length limit is applied with an InputFilter.LengthFilter. Calling setFilters replaces every filter on the field, so if the layout declared other filters, a plain setFilters(new InputFilter[]{...}) would silently drop them. Instead I copy the field's current filters into a list, skip any existing LengthFilter so the new limit replaces rather than stacks with a layout maxLength, append the new LengthFilter and set the array back. For example, if the layout carried a limit of 8 and a caller asks for 4, typing "12345" leaves "1234" in the field, not "12345678"-style input capped at 8. Any non-length filter in the layout survives. This needs ArrayList and List from java.util, plus InputFilter.

For submission from the keyboard I register an OnEditorActionListener on etBox in updateViews, next to the confirm click listener. To keep a single path to the listener, the body of onConfirmClicked moves into a private submitInput. Both the button and the editor action call it, and its "without a listener, nothing happens" behaviour stays as it is. The editor action handler reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key. For any other action id it returns false, so TextView's default handling still runs, for instance moving focus on Next.

Hardware Enter needs care. On a single-line field, TextView calls the editor action listener for Enter on key down and again on key up, both with IME_NULL and a non-null event. If I submitted on both, one press would call onInput twice, and for a password check that could mean two attempts or two saves. So the handler submits only when the event's action is ACTION_DOWN, and returns true on the up event without submitting, which consumes it. D-pad centre is a different key code, so remote navigation onto btnConfirm is unaffected.

Because the handler returns true for Done, TextView no longer hides the keyboard itself the way it did when there was no listener. I therefore hide it explicitly with hideSoftInputFromWindow on the field's window token after submitting, using the same InputMethodManager service the touch handler already obtains. The dialog itself is still not closed, which matches how Confirm behaves. If the listener dismisses the dialog from inside onInput, dismiss clears the field as before, and hiding the keyboard afterwards on the same token is harmless.

This is a behaviour change every caller will notice: pressing Done or Enter in the field now calls the InputListener. Before, it only hid the keyboard. I think that is what users of a single-line entry dialog expect, and the task asks for it explicitly. All existing call sites keep compiling, because no public name changes, onConfirmClicked still exists, and the new fields default to "not set".

Two comments need updating. The file's header comment lists what the chained setters store, so it gains the input type and length limit, and it should say that the keyboard's action key passes the text on just like Confirm. The comment in updateViews about applying values only when set should extend to the input type and length, since the same rule now covers them.

Here are two concrete cases, old against new. A caller builds the dialog with setPasswordInput(true) and setMaxLength(4), and the user types "12345" and presses Done. Today the field would show "12345" in clear text, Done would hide the keyboard, and onInput would not be called until Confirm is pressed. With the new code the field shows four masked digits, holds "1234", and onInput receives "1234" as soon as Done is pressed, after which the keyboard hides. In the second case a caller sets none of the new options and the user presses a hardware Enter. Today nothing reaches the listener; with the new code onInput is called exactly once, on the key down.

A test should pin down several things. A dialog with no new setters keeps the layout's input type and filters. setPasswordInput(true) yields TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD on etBox, and the typeface is unchanged after it. setMaxLength(4) truncates "12345" to "1234" and leaves exactly one LengthFilter in getFilters(). onEditorAction with IME_ACTION_DONE calls the listener with the field's text. A KEYCODE_ENTER down-then-up pair calls it once. An unrelated action id such as IME_ACTION_NEXT returns false and does not call the listener.

@@ -1,21 +1,28 @@
 /*
  * Asks for one line of text in a dialog. Chained setters store the title, message, hint, hint
- * colour, background and an InputListener, and onCreate inflates the layout and applies them
- * through updateViews. Confirm passes the field's current text to the listener without closing the
- * dialog. dismiss clears the field so a reused dialog starts empty. A touch on the window while
- * the soft keyboard is up is used to hide the keyboard.
+ * colour, background, input type, length limit and an InputListener, and onCreate inflates the
+ * layout and applies them through updateViews. Confirm, or the keyboard's action key, passes the
+ * field's current text to the listener without closing the dialog. dismiss clears the field so a
+ * reused dialog starts empty. A touch on the window while the soft keyboard is up is used to hide
+ * the keyboard.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melneza.nbplayer.R;
 import com.melneza.nbplayer.util.AndroidUtils;
@@ -27,6 +34,9 @@
 import app.base.BaseDialog;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputDialog extends BaseDialog {
 
@@ -38,6 +48,10 @@
     public final Context context;
     public DialogInputBinding binding;
     public Drawable background;
+    /** Input type for the field, or null to keep the one from the layout. */
+    public Integer inputType;
+    /** Longest input the field accepts; 0 or less keeps the layout's own limit. */
+    public int maxLength;
 
     public InputDialog(Context context) {
         super(context);
@@ -76,6 +90,34 @@
 
     public InputDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the field's input type from InputType flags, replacing the layout's own type.
+     */
+    public InputDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Masks the typed characters, as for a password. With numeric, the keyboard offers digits only,
+     * as for a PIN.
+     */
+    public InputDialog setPasswordInput(boolean numeric) {
+        if (numeric)
+            this.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        else
+            this.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters. Other input filters of the field are kept.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -93,8 +135,8 @@
             getWindow().getDecorView().setOnTouchListener(this::onDecorTouched);
         }
 
-        // Background and hint colour are applied only when set, so the layout's own values stay
-        // otherwise.
+        // Background, hint colour, input type and length limit are applied only when set, so the
+        // layout's own values stay otherwise.
         if (background != null) {
             binding.getRoot().setBackground(background);
         }
@@ -102,11 +144,36 @@
         if (hintColorList != null) {
             binding.etBox.setHintTextColor(hintColorList);
         }
+
+        applyInputSettings();
 
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
         binding.etBox.setHint(hintText);
         binding.btnConfirm.setOnClickListener(this::onConfirmClicked);
+        binding.etBox.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Applies the input type and length limit when they are set. The typeface is kept across the
+     * type change, because password types otherwise switch the field to a monospace face.
+     */
+    private void applyInputSettings() {
+        if (inputType != null) {
+            Typeface typeface = binding.etBox.getTypeface();
+            binding.etBox.setInputType(inputType);
+            binding.etBox.setTypeface(typeface);
+        }
+
+        if (maxLength > 0) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : binding.etBox.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter))
+                    filters.add(filter);
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            binding.etBox.setFilters(filters.toArray(new InputFilter[0]));
+        }
     }
 
     /**
@@ -136,7 +203,27 @@
     }
 
     private void onConfirmClicked(View v) {
-        // Without a listener, confirm does nothing.
+        submitInput();
+    }
+
+    /**
+     * Submits the text when the keyboard's action key is pressed, then hides the keyboard. A
+     * hardware Enter key submits once, on its down event, and its up event is consumed too.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+            return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submitInput();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
+    }
+
+    private void submitInput() {
+        // Without a listener, submitting does nothing.
         if (inputListener != null)
             inputListener.onInput(String.valueOf(binding.etBox.getText()));
     }
